formatSize can show a size just under a unit boundary as 1,024 of the smaller unit. For example, 1,048,575 bytes prints "1,024 KB" rather than "1 MB". This looks wrong in the attachment size and download progress texts. Rounding should carry such sizes into the next unit.

formatSize picks its unit from the whole part of log10(size) / log10(1024), capped at TB. It divides by 1024 to that power and formats the result with "#,##0.#", which keeps one decimal. The unit is chosen before rounding, but the number is rounded afterwards. Take 1,048,575 bytes. The ratio of logarithms is about 1.99999, so the group is 1 (KB) and the value is about 1023.999. One decimal turns that into "1,024 KB". Every size from roughly 1023.95 KB up to one byte short of 1 MB does this, and the same happens at the MB/GB and GB/TB boundaries. The download screen shows formatSize of the attachment size, and the progress timer shows a ratio built from it, so these values reach the user directly.

I want the carry to follow the same rounding that the display uses. I also want the choice of unit to be exact. Instead of the logarithm, I divide by 1024 while the value is at least 1024 and a larger unit exists. Dividing by 1024 is exact in double, so exact powers such as 1,048,576 always land in the right unit. After that, if the value rounded to one decimal, Math.round(value * 10), reaches 10240 and a larger unit exists, I divide once more and step up. Checking the formatted string instead would be clumsier. Switching DecimalFormat to half-up rounding would change other outputs. Ties at a tenth can occur for sizes divided by powers of 1024, as 1280 gives 1.25 KB, but not at 1023.95, because that tie needs a factor of 5. So Math.round and DecimalFormat's half-even rounding agree here.

Edge cases. Group 0 values are whole bytes, so 1,023 still prints "1,023 B". At the TB cap nothing moves up, and large values keep printing as thousands of TB. Zero and negative sizes still return "0 B". The guard comment currently says the guard keeps log10 away from non-positive values. With log10 gone, that comment needs mending, and the javadoc should mention the carry.

Examples. 1,048,575 gives "1,024 KB" today and "1 MB" afterwards. 1536 gives "1.5 KB" both before and after. 1,048,576 gives "1 MB" both ways. A test should pin 1,048,575, 1023, 1536, 1,073,741,823 (which should give "1 GB"), and a value above 1024 TB.

@@ -134,20 +134,31 @@
     }
 
     /**
-     * For example "0 B", "512 B", "1.5 KB" or "12.3 MB".
+     * For example "0 B", "512 B", "1.5 KB" or "12.3 MB". A size that would round to 1024 of one
+     * unit is shown as 1 of the next, so 1048575 gives "1 MB" rather than "1,024 KB".
      */
     public static String formatSize(long size) {
-        // Zero and negative sizes both print "0 B", which also keeps log10 away from values that
-        // are not positive.
+        // Zero and negative sizes both print "0 B".
         if (size <= 0) {
             return "0 B";
         }
         String[] units = {"B", "KB", "MB", "GB", "TB"};
-        // The group is the whole part of the size's logarithm to base 1024, capped at TB; 1536
-        // gives about 1.06, so group 1 and 1536/1024 = 1.5, shown as "1.5 KB".
-        int group = Math.min(units.length - 1, (int) (Math.log10(size) / Math.log10(1024)));
+        // The group is the largest unit the size reaches, found by exact divisions by 1024 and
+        // capped at TB; 1536 gives group 1 and 1536/1024 = 1.5, shown as "1.5 KB".
+        int group = 0;
+        double value = size;
+        while (value >= 1024 && group < units.length - 1) {
+            value /= 1024;
+            group++;
+        }
+        // One decimal can round a value just under 1024 up to "1,024", so such a value moves on
+        // to the next unit; 1048575 gives about 1023.999 KB and is shown as "1 MB".
+        if (Math.round(value * 10) >= 10240 && group < units.length - 1) {
+            value /= 1024;
+            group++;
+        }
         // The pattern keeps at most one decimal and groups thousands; 1048576 gives "1 MB".
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, group)) + " " + units[group];
+        return new DecimalFormat("#,##0.#").format(value) + " " + units[group];
     }
 
     /**
